When fetchSurveyBottomSheetData is called again before an earlier call has finished, the slower, older response can still arrive last and replace what the newer call asked for. An empty page name can hide the sheet, only for the previous page's survey to reappear. For each of the two state flows, only the latest request should count, and an overtaken request should deliver neither content nor an error.

Each call to fetchSurveyBottomSheetData starts its own coroutine in viewModelScope and forgets it. Nothing links one fetch to the next, so two unfinished fetches for the same flow are finished in whatever order the repository answers, not in the order the calls were made. The empty page name makes this worse, because it emits SurveyState.Hidden without waiting for the network and so nearly always overtakes a fetch that is still running. QuoteActivity passes a variable page name and an impression count, so overlapping calls are probably possible when the user moves between pages quickly.

Take a call with "PAGE_A" and a trigger count of 1, followed by a call with "" while the first is still waiting. Today state becomes Hidden, and then the answer for "PAGE_A" arrives and its content replaces Hidden, although the last request was to hide the sheet. With the new lines, the second call cancels the first job before it emits Hidden, so state stays Hidden. Two calls with "PAGE_A" and then "PAGE_B" behave in the same way: if "PAGE_B" answers first, the late "PAGE_A" answer overwrites it today, and it is dropped afterwards.

I keep one Job per flow instead of a single Job for the whole view model. "PAYMENT_PAGE" feeds subPageState and every other name feeds state, so these requests do not compete, and a payment fetch must not cancel a fetch for another page. The empty name belongs with the state job because that is where Hidden goes. A request counter compared after the response would also work, but it would leave useless calls running, and cancelling the Job is the usual coroutine tool for this. The public function keeps its signature and only chooses the job, while a private function does the launching and returns the Job, so the fetch body stays in one place.

Cancelling alone may not be enough. If the repository catches exceptions broadly and turns them into an error result, a cancelled fetch could carry on and report a failure for a page nobody is waiting for. I have not confirmed how the repository treats cancellation, so I call ensureActive() directly after it returns, before the result is looked at. One consequence is that a real failure of an overtaken request no longer reaches handleErrorResult, which is right because its page has been superseded. The class comment needs a sentence about this, since it says that failed results go there.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a late "PAGE_A" answer changes nothing after "PAGE_B" or after "", that a "PAYMENT_PAGE" fetch and a fetch for another page both deliver when they overlap, and that an overtaken fetch which returns an error does not trigger error handling. A single fetch with no overlap should behave as it does now.

@@ -2,7 +2,9 @@
  * Drives a survey bottom sheet. It fetches survey content for a page and routes it to one of two
  * StateFlows, subPageState for "PAYMENT_PAGE" and state for every other page, and both start as
  * Dismissed. An empty page name emits Hidden on state without a network call. Failed or incomplete
- * results go to the base class's handleErrorResult. A LiveData counter tracks loading, and callers
+ * results go to the base class's handleErrorResult. A new fetch replaces any unfinished one for the
+ * same flow, and the replaced fetch delivers neither content nor an error. A LiveData counter
+ * tracks loading, and callers
  * raise and lower it by hand. Feedback is sent without any result being published.
  */
 package com.welmevex.insurance.health.viewmodel
@@ -18,6 +20,8 @@
 import com.welmevex.insurance.health.repository.SurveyRepository
 import com.welmevex.insurance.health.states.SurveyState
 import com.welmevex.insurance.network.NetworkError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,13 +68,33 @@
         }
     }
 
+    /**
+     * The latest fetch for state and for subPageState. They are kept apart so that a payment-page
+     * fetch never cancels a fetch for another page.
+     */
+    private var pageFetchJob: Job? = null
+    private var subPageFetchJob: Job? = null
+
     fun fetchSurveyBottomSheetData(pageName: String, triggerCount: Int) {
-        viewModelScope.launch {
+        if (pageName == "PAYMENT_PAGE") {
+            subPageFetchJob?.cancel()
+            subPageFetchJob = launchSurveyFetch(pageName, triggerCount)
+        } else {
+            // An empty page name comes here too, so a late response cannot undo Hidden.
+            pageFetchJob?.cancel()
+            pageFetchJob = launchSurveyFetch(pageName, triggerCount)
+        }
+    }
+
+    private fun launchSurveyFetch(pageName: String, triggerCount: Int): Job {
+        return viewModelScope.launch {
             // Only this branch emits Hidden. The error branch leaves the emission to
             // handleErrorResult.
             if (pageName.isEmpty()) mutableState.emit(value = SurveyState.Hidden)
             else {
                 val result = repository.fetchSurveyBottomSheetData(pageName, triggerCount)
+                // Stops a replaced fetch even if the repository returns a result after the cancel.
+                ensureActive()
                 with(result) {
                     // A null payload takes the error branch. Here a non-null errors list fails
                     // even when empty.
